The circular download progress indicator does not lay itself out like a normal view. It always draws in the top-left corner: in a view wider than it is tall, the ring sits at the left edge instead of the middle. Padding is ignored, so the ring runs to the very edge. With wrap_content it simply takes whatever space the parent offers. The ring, disc and percentage text should be centred in the area inside the padding. The view should also measure itself sensibly, staying square when only one side is fixed and using a modest default size otherwise.

Right now onDraw takes getWidth() and getHeight() and, if they differ, shrinks both to the smaller one. Every coordinate after that comes from this `width` and `height`. The oval runs from `progressStrokeWidth / 2` to `width - progressStrokeWidth / 2`. The disc is centred at `wh = width/2` and `height/2`. The text is placed at `wh-w/2` with its baseline at `height/2+pp/2`. All of these are measured from (0, 0). The drawing is therefore a square anchored to the top-left corner of the view, and anything beyond that square stays empty.

Take a 200x120 view without padding. Today the side is 120 and the oval spans 1..119 in both directions. The disc has radius 58 and is centred at (60, 60). The text is 30 pixels tall with its baseline at y 75. The right 80 pixels of the view are blank, so the indicator looks pushed to the left. A user would read that as a layout bug, not as a design choice.

Padding has the same root cause. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere in the drawing. A 120x120 view with 10 pixels of padding on every side still gets an oval spanning 1..119. The ring touches the view bounds exactly as if there were no padding. Padding is the normal way to give a view breathing room inside its frame, so this ought to work.

The third gap is measuring. The class does not override onMeasure, so it gets View's default behaviour. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A wrap_content indicator inside a wide dialog therefore claims the whole width while drawing only a square in its corner. There is also nothing that keeps the view square when only one dimension is fixed.

I want all three fixed together, because they share one idea: the indicator lives in a square content area. For drawing, that area is the view minus its padding, and the square is centred inside it. For measuring, the view should ask for a square plus its padding.

In onDraw I compute `contentWidth` and `contentHeight` as the view size minus the horizontal and vertical padding. The side is the smaller of the two. The centre `cx`, `cy` is the left and top padding plus half of each content dimension, and the radius is half the side. The oval then becomes the square around that centre, inset by half the stroke. The disc and the text both use `cx` and `cy` in place of `wh` and `height/2`.

I keep the sizes relative to the side exactly as they are now. The disc radius stays half the side minus the full stroke width. The text size stays a quarter of the side, and the baseline still drops by the integer `pp/2`. A view that is already square with an even side and has no padding therefore draws exactly as before. The only difference is that the centre and radius are now computed as floats, and so is the stroke half-width. With the fixed stroke of 2 that is still 1, and there is no setter for `progressStrokeWidth`, so it cannot become odd.

For the 200x120 example without padding, the new lines give side 120 and centre (100, 60). The oval spans 41..159 horizontally and 1..119 vertically. The disc has radius 58 at (100, 60). The text size stays 30 with its baseline at 75, and it is centred on x 100 instead of 60. For 120x120 with 10 pixels of padding all round, the content is 100x100, so the side is 100 and the centre is (60, 60). The oval spans 11..109 and the disc radius is 48. The text size is 25 with its baseline at 60 + 12 = 72. Today that same view would draw exactly as if it had no padding.

A content side of zero or less now returns early from onDraw, after super.onDraw. Without that guard, a view smaller than its padding would give a negative radius and an inverted oval. At best that draws nothing, and at worst it draws garbage.

For measuring I considered just calling resolveSize on a default size in both directions. But a layout that fixes the width and leaves the height as wrap_content would then get a short, wide view whose ring is set by the default, not by the width. So onMeasure first checks the modes. If only the width is EXACTLY, the square side follows that width minus horizontal padding. If only the height is EXACTLY, the side follows the height minus vertical padding. Otherwise the side is a default of 48dp, converted with the display density the view already reaches through getResources(). The side is clamped at zero, padding is added back, and each dimension goes through resolveSize. An exact spec therefore always wins, and an AT_MOST spec caps the result. When both sides are exact, nothing changes compared with today. match_parent and fixed sizes keep their current measured size.

I rejected forcing a square measured size in every case. Layouts that fix both dimensions to a non-square shape would break. That case is better handled by centring the square inside the content area, which the drawing now does.

There is one change callers will notice. A CircleProgressBarTutor declared with wrap_content in both directions used to fill the space offered. It will now measure to 48dp plus padding. The download dialog and the video player both find the indicator by id and only call setProgress and setMaxProgress. Their layouts probably give it a fixed size, but that still has to be checked. setProgress, setProgressNotInUiThread, the max getter and setter, the colour attributes and the arc angles are all unchanged.

A few comments have to follow the code. The class header gains a sentence about centring and padding. The note on `progressStrokeWidth` now talks about the edges of the content square, not the view's edges. The oval and text comments are reworded around the centred square, using the same 120-side figures.

Tests should pin down the following. A 200x120 view with no padding puts the oval at 41..159 by 1..119 and the text centre at x 100. A padded 120x120 view shrinks the oval to 11..109. A square view with an even side and no padding keeps the current coordinates exactly. For measuring, fixing only the width to 300 with wrap_content height should give 300x300. Two AT_MOST specs larger than the default should give the default side plus padding, and an AT_MOST limit below the default should cap the size at that limit.

@@ -4,7 +4,10 @@
  * the percentage text centred in white. The two-argument constructor reads the colours once from
  * styled attributes. setProgress and setProgressNotInUiThread store the value and request a
  * redraw. onDraw then renders everything with the shared paint and oval, changing the paint's
- * style, width and colour in a fixed order.
+ * style, width and colour in a fixed order. Everything is laid out in a square whose side is the
+ * smaller dimension of the area inside the padding, centred in that area. onMeasure keeps that
+ * area square when only one side is fixed and otherwise asks for a small default square plus
+ * padding.
  */
 package com.lanvifen.race.player;
 
@@ -31,8 +34,13 @@
     private int progress = 0;
 
     /**
-     * Ring thickness in pixels; onDraw also insets the oval by half of it so the stroke is not
-     * clipped at the view's edges.
+     * Side of the content square, in dp, requested by onMeasure when neither dimension is fixed.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
+     * Ring thickness in pixels; onDraw also insets the oval by half of it so the stroke stays
+     * inside the centred content square.
      */
     private int progressStrokeWidth = 2;
     private int bgCircle = 0;//背景圆
@@ -69,36 +77,65 @@
         paint = new Paint();
     }
 
+    /**
+     * Keeps the content area square when only one side is fixed and falls back to a default side
+     * for wrap_content, so the ring neither stretches to fill its parent nor collapses.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            side = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        side = Math.max(side, 0);
+
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = this.getWidth();
-        int height = this.getHeight();
-        // Drawing always uses a square of the smaller side anchored at the top-left; a 200x120
-        // view draws in its left 120x120.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Drawing uses a square of the smaller content side, centred inside the padding; a 200x120
+        // view without padding draws a 120x120 square centred at (100, 60).
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
         }
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+        float radius = side / 2f;
 
-        // With stroke 2 and side 120, the integer half-stroke is 1 and the oval spans 1 to 119, so
-        // the centre of the stroke sits one pixel inside the edge.
-        oval.left = progressStrokeWidth / 2; // 左上角x
-        oval.top = progressStrokeWidth / 2; // 左上角y
-        oval.right = width - progressStrokeWidth / 2; // 右下角x
-        oval.bottom = height - progressStrokeWidth / 2; // 右下角y
+        // With stroke 2 and side 120, half the stroke is 1, so the centre of the stroke sits one
+        // pixel inside the edge of the square (1 to 119 for a square view without padding).
+        float halfStroke = progressStrokeWidth / 2f;
+        oval.left = cx - radius + halfStroke; // 左上角x
+        oval.top = cy - radius + halfStroke; // 左上角y
+        oval.right = cx + radius - halfStroke; // 右下角x
+        oval.bottom = cy + radius - halfStroke; // 右下角y
         canvas.drawColor(Color.TRANSPARENT);//设置背景透明
 
         paint.setAntiAlias(true);// 设置画笔为抗锯齿
 
         //背景圆
         paint.setColor(bgCircle);
-        int wh=width/2;
         // The radius is half the side minus the full stroke width (58 for side 120), which keeps
         // the disc inside the ring.
-        canvas.drawCircle(wh,height/2,wh-progressStrokeWidth,paint);
+        canvas.drawCircle(cx,cy,radius-progressStrokeWidth,paint);
 
         paint.setStrokeWidth(progressStrokeWidth);// 设置画笔粗细
         paint.setStyle(Paint.Style.STROKE);
@@ -122,17 +159,17 @@
 
         //画内部文字
         String percent=progress+"%";
-        // The text size is a quarter of the side. x is shifted left by half the measured width to
-        // centre it, and the baseline is dropped by half the size; side 120 gives size 30 and
-        // baseline 75.
-        int pp=height/4;
+        // The text size is a quarter of the side. x is shifted left of the centre by half the
+        // measured width, and the baseline is dropped below the centre by half the size; side 120
+        // centred at y 60 gives size 30 and baseline 75.
+        int pp=side/4;
         paint.setTextSize(pp); //设置字体大小...
         int w=(int)paint.measureText(percent,0,percent.length());
 
         paint.setStyle(Style.FILL);
         paint.setColor(Color.WHITE);
 
-        canvas.drawText(percent, wh-w/2,height/2+pp/2,paint);
+        canvas.drawText(percent, cx-w/2,cy+pp/2,paint);
     }
 
     /**
